One battle-state message is meant to be an immutable snapshot, so it is natural to build it once and write it to several connections at the same time. Writing it is not safe to do that way. The length written in front of the packed reses list comes from a value left behind by an earlier size calculation. A writer that does not see that value can emit a bogus length and produce a corrupt frame. Writing a message must never depend on state published by another call or thread, and the bytes it produces must not change.

Today writeTo starts by calling getSerializedSize purely for a side effect. When that method computes the size, it stores the byte length of the packed reses payload in resesMemoizedSerializedSize and then stores the total in memoizedSerializedSize. Later, writeTo writes tag 98 followed by this.resesMemoizedSerializedSize as the length varint. Two plain, non-volatile int fields carry the link between the two methods. The header comment and the comment inside writeTo both say it only works because the size call runs first.

Within one thread that ordering holds. Across threads it does not. If thread A fills both caches while thread B writes the same instance, B can see memoizedSerializedSize already set and return early from getSerializedSize. Nothing makes A's earlier write to resesMemoizedSerializedSize visible to B. B can therefore still read -1 from that field and write it as the packed length. A snapshot of alliance battle data is exactly the kind of object that is probably handed to many sessions at once, so this path is plausible and not only theoretical.

Take reses 1 and 300. The payload is one byte plus two bytes, so the field costs 5 bytes on the wire: 98, then 3, then 01, then AC 02. If B reads -1, writeRawVarint32 emits five bytes, FF FF FF FF 0F, as the length. The field grows to 9 bytes, and the total no longer matches the size reported to any enclosing writer. The receiver reads an enormous length and rejects the frame. With the fix, B works the length out from reses_ itself, gets 3, and emits the same 5 bytes as the single-threaded case.

There are two obvious alternatives. One is to make the cache fields volatile. The other is to keep the cache and add a fallback when it reads -1. Both keep a cross-method handshake that exists only to save one small loop over the list. I prefer to remove the dependency. A private helper sums computeInt32SizeNoTag over reses_. getSerializedSize uses that helper where it used the inline loop, and writeTo calls it at the point where it writes the length prefix. Both derive the value from the same list in the same way, so they agree by construction. resesMemoizedSerializedSize then has no reader, so the field and its comment go.

Once the length no longer comes from the cache, the getSerializedSize call at the top of writeTo has no purpose, so I drop it along with its comment. Nothing else in writeTo reads either cache. Each nested message is sized by CodedOutputStream.writeMessage through that message's own getSerializedSize. The total cache stays as it is for callers that ask for the size. It is a single int computed from the fields alone, so a racing reader sees either -1 and recomputes, or the correct total.

The header comment at the top of the file states the old ordering rule, so it has to be rewritten to say that writeTo does not rely on the size cache. The comment in getSerializedSize about saving the value for writeTo also becomes false and goes. The new comment at the start of writeTo explains why no size call comes first. The examples already in getSerializedSize stay correct, because the arithmetic does not change.

The edge cases stay as they are. An empty reses list still writes neither the tag nor a length, because the size() > 0 guard and the isEmpty check are untouched, and the helper returns 0 for it anyway. Negative ints still take ten bytes each in both the size and the write, because both go through computeInt32SizeNoTag and writeInt32NoTag as before. The wire format, field order and tag 98 stay exactly as they are, so receivers see identical bytes. The only behavioural difference is that writeTo no longer fills memoizedSerializedSize as a side effect, and no caller can observe that except through timing.

A test should build a message with reses 1 and 300 and check that toByteArray matches the expected 5-byte field and that its length equals getSerializedSize. It should then write the same instance from several threads at once and check that every output is byte-for-byte identical and parses back with parseFrom. A message with an empty reses list should still serialize without tag 98.

@@ -3,9 +3,10 @@
  * wire bytes: plan and army keys, flags, a timer, an error code, two sea data sub-messages, and
  * repeated lists of statistics, armies, nodes, star and resource integers, and reborn records.
  * Instances come from a builder, from parseFrom, or from the shared default made in the static
- * block. getSerializedSize must run before the body of writeTo, which calls it first, because it
- * caches both the total size and the packed reses payload length that writeTo emits as a length
- * prefix. A singular field counts as present only when its bit in bitField0_ is set.
+ * block. getSerializedSize caches the total size, but writeTo does not rely on that cache: it works
+ * out the packed reses payload length from the list where it writes the length prefix, so writing
+ * does not depend on an earlier size call having been seen. A singular field counts as present
+ * only when its bit in bitField0_ is set.
  */
 package com.brarotra.fantasyland.war.alliance;
 
@@ -41,11 +42,6 @@
   int opportunities_;
   long planKey_;
   List<ProtoRealtimeBattle$PBRebornData> reborn_;
-  /**
-   * Byte length of the packed reses payload, without its tag or length prefix. getSerializedSize
-   * sets it and writeTo reads it, and it stays -1 until the size has been computed.
-   */
-  private int resesMemoizedSerializedSize = -1;
   List<Integer> reses_;
   ProtoRealtimeBattle$PBSeaData seaData_;
   long selfArmyKey_;
@@ -253,18 +249,13 @@
       size += CodedOutputStream.computeInt32Size(11, this.starCount_);
     }
     // Reses are packed: one tag, one varint length, then the raw varints.
-    dataSize = 0;
-    for (int i = 0; i < this.reses_.size(); i++) {
-      dataSize += CodedOutputStream.computeInt32SizeNoTag(((Integer)this.reses_.get(i)).intValue());
-    }
+    dataSize = computeResesDataSize();
     size += dataSize;
     if (!getResesList().isEmpty()) {
       // Adds the one-byte tag and the length varint. For reses 1 and 300, dataSize is 1 + 2 = 3
       // and the field costs 5 bytes; an empty list writes nothing, not even the tag.
       size = size + 1 + CodedOutputStream.computeInt32SizeNoTag(dataSize);
     }
-    // Saved for writeTo, which needs the payload length before it writes the elements.
-    this.resesMemoizedSerializedSize = dataSize;
     for (int i = 0; i < this.reborn_.size(); i++) {
       size += CodedOutputStream.computeMessageSize(13, (ProtoRealtimeBattle$PBRebornData)this.reborn_.get(i));
     }
@@ -317,12 +308,23 @@
     return newBuilderWithParent(parent);
   }
 
+  /**
+   * Byte length of the packed reses payload, without its tag or length prefix. It is worked out
+   * from the list on every call, so getSerializedSize and writeTo always agree and writeTo never
+   * depends on a value left behind by another call or another thread.
+   */
+  private int computeResesDataSize() {
+    int dataSize = 0;
+    for (int i = 0; i < this.reses_.size(); i++) {
+      dataSize += CodedOutputStream.computeInt32SizeNoTag(((Integer)this.reses_.get(i)).intValue());
+    }
+    return dataSize;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // Called first for its side effect: it fills resesMemoizedSerializedSize, which the packed
-    // length prefix below uses. If this call were skipped on a fresh instance, -1 would be written
-    // as the length.
-    getSerializedSize();
+    // No size call is needed first: the packed reses length is worked out where it is written, so
+    // a message shared between threads never emits a length another thread has not published.
     if ((this.bitField0_ & 0x1) == 1) {
       output.writeInt64(1, this.planKey_);
     }
@@ -360,7 +362,7 @@
     if (getResesList().size() > 0) {
       // packed field 12: tag, then payload length
       output.writeRawVarint32(98);
-      output.writeRawVarint32(this.resesMemoizedSerializedSize);
+      output.writeRawVarint32(computeResesDataSize());
     }
     // The elements follow with no tag of their own. For an empty list this loop writes nothing,
     // and the prefix block above is skipped.
